The remember-me cookie that this servlet sets on the second host always lasts exactly one week and never carries a path, so a site whose portal login lasts a month, or only for the browser session, cannot match it, and applications elsewhere on the host may never receive the cookie. Let deployers choose both through two optional init parameters, replicated-cookie-lifetime and replicated-cookie-path. The lifetime takes seconds, a number with m, h or d, or the word session. Unusable values must stop the servlet from initialising with a clear message. Without the parameters, nothing changes.

When portal_cookie brings a real value back, the servlet decodes it, builds a cookie under PORTAL_REMEMBER_ME_COOKIE_NAME, calls setMaxAge with the literal 60*60*24*7 and adds it to the response. Those are the only attributes it sets. The lifetime is therefore 604800 seconds for every installation, and a deployer who wants something else has to change the Java source and rebuild.

The week is a guess about somebody else's policy. The portal that issued the login decides how long its own remember-me lasts, and this copy ought to be able to follow it. If the portal remembers people for thirty days, the copy expires after seven and the user has to be taken through the redirects again. If the portal only wants the login for the current browser session, the copy outlives it by days.

The missing path is the second half of the same gap. With no setPath call, the browser falls back to the directory of the URL that set the cookie. If the servlet answers at /sso/login, the cookie goes back only to addresses under /sso. An application at /reports on the same host never sees it, although the whole point of copying the cookie is to have it available on this host. Where the servlet is really mapped depends on the deployment, so I treat this as something to configure and leave the default alone.

Init parameters are the natural home for both settings. The comment on the servletConfig field says the allowed host list already comes from that config, so a deployer already has one place to look. Request parameters would be wrong here, since the lifetime is a decision of the site and not of whoever builds the link. I name them replicated-cookie-lifetime and replicated-cookie-path, in the hyphenated lower-case form common for such settings.

I read the values once in init and keep them in two fields, rather than looking them up for each request. The lifetime needs parsing and range checking, and a mistake in it should surface when the servlet is initialised, not in the middle of somebody's login. The override of init stores the config itself and does not call the superclass version, so the inherited getInitParameter has no config to work from. The helpers therefore take the ServletConfig as an argument and ask it directly.

The init method skips everything when the config is null. Both new reads sit inside that same condition, so a null config leaves the fields at their initial values: 604800 seconds and no path. The same defaults apply when a parameter is absent or blank. An installation that sets neither gets the cookie it gets today, with the same age and still without a path attribute, because setPath is only called when a path is configured.

For the lifetime I accept a plain number as seconds, because that is what setMaxAge takes, and a number followed by m, h or d, because nobody reads 2592000 as thirty days at a glance. The word session, in any letter case, maps to -1, which Cookie treats as lasting until the browser closes. I prefer that word to documenting negative numbers, so a stray minus sign is an error instead of a silent change of meaning.

Zero needs care. A cookie with age 0 tells the browser to delete it, so a configured 0 would make the servlet remove the very login it is meant to copy and then redirect with the marker saying it has been replicated. No sensible deployment wants that, so only positive totals pass. Negative numbers fail the same check.

The multiplication is the other trap. setMaxAge takes an int, and a large number of days times 86400 can exceed it. I parse the amount as an int but multiply by a long, so the product cannot wrap, and then reject anything above Integer.MAX_VALUE. A value of 25000d comes to 2160000000 seconds, over the limit of 2147483647, and is refused. Computed in int it would become a negative age and quietly turn into a session cookie.

Bad text is handled by the same final check. When Integer.parseInt throws, seconds stays at 0 and falls into the rejection with the one message that lists the accepted forms and quotes what was configured. So 2weeks, 10x, a lone d and 12 h with a space inside all end in a ServletException from init. I considered printing a warning and using the week, but then a deployer who wrote 2weeks would get one week and have little reason to look for the line in the output.

The path check is short. A cookie path has to start with a slash to mean anything to the browser, and a semicolon separates attributes in the cookie header, so it cannot be part of the value. Anything else is the deployer's decision. I do not insist that the path covers the servlet's own address, because that mapping can differ between installations, but a path that leaves it out means the browser does not send the copied cookie back to this servlet.

Two examples show the effect. With replicated-cookie-lifetime set to 30d and replicated-cookie-path set to /, the present code ignores both and sets an age of 604800 with no path. Under the new code the age is 30 times 86400, which is 2592000, and the path is /, so the whole host receives the cookie. With the lifetime set to session and no path, the age goes from 604800 to -1 and the path stays unset.

One consequence for running sites is worth knowing. A browser treats cookies of the same name with different paths as separate ones, so after a path is configured, a user may hold an earlier copy beside the new one until the earlier one runs out, within a week of being set. That sorts itself out, and I do not think the servlet should try to delete cookies under paths it can only guess at.

The existing test class refers to the servlet by class name to get a String, probably through addQueryStringParam, whose declaration stays as it is. New tests should call init with a stub config and then doGet, and look at the cookie passed to addCookie. They should pin the defaults with no parameters and with a null config, then 3600, 90m, 12h, 30d and session, then a ServletException for 0, -5, 10x and 25000d. For the path, /, a blank value and a value without a leading slash are enough.

@@ -6,6 +6,9 @@
  * on with a marker value. Every path first takes the target URL from one of two request parameters
  * and checks it with isAllowedRedirect. When no allowed target exists, a short HTML error page is
  * written instead.
+ *
+ * The copied cookie lasts one week and carries no path by default. The init parameters
+ * replicated-cookie-lifetime and replicated-cookie-path change that.
  */
 package com.lansadex.ensemble.ssointegration;
 
@@ -28,7 +31,8 @@
 
     /**
      * Set only when the container passes a non-null config. isAllowedRedirect reads its host list
-     * from this config and treats a null config as no extra hosts.
+     * from this config and treats a null config as no extra hosts. init takes the settings of the
+     * copied cookie from it; without a config they keep their defaults.
      */
     private ServletConfig servletConfig = null;
     private String REDIRECT_URL = "post_login_redirect_url";
@@ -41,11 +45,33 @@
     private String NO_COOKIE_FOUND="did_not_find_cookie";
     private String IS_REPLICATED = "cookie_has_been_replicated";
     private String PORTAL_REMEMBER_ME_COOKIE_NAME = "ptLTCN";
+    /**
+     * Names of the optional init parameters for the cookie that is set on this host.
+     */
+    private String COOKIE_LIFETIME_PARAM = "replicated-cookie-lifetime";
+    private String COOKIE_PATH_PARAM = "replicated-cookie-path";
+    /**
+     * Lifetime setting for a cookie that the browser drops when it closes.
+     */
+    private String SESSION_LIFETIME = "session";
+    /**
+     * Age of the copied cookie in seconds, or -1 for a session cookie. The default of
+     * 60*60*24*7 = 604800 seconds is one week.
+     */
+    private int replicatedCookieMaxAge = 60*60*24*7;
+    /**
+     * Path of the copied cookie. With null no path is sent, and the browser uses the directory of
+     * the URL that set the cookie.
+     */
+    private String replicatedCookiePath = null;
 
     public void init(ServletConfig servletConfig)
         throws ServletException {
         if (servletConfig != null) {
             this.servletConfig = servletConfig;
+            // Read here and not per request, so that a wrong setting shows up at once.
+            replicatedCookieMaxAge = readCookieLifetime(servletConfig);
+            replicatedCookiePath = readCookiePath(servletConfig);
         }
     }
 
@@ -121,8 +147,11 @@
                 // step applied when the parameter was added below.
                 String decoded_remember_me=new String(Base64.decode(portal_cookie_from_qs), "UTF-8");
                 Cookie replicated_cookie=new Cookie(PORTAL_REMEMBER_ME_COOKIE_NAME, decoded_remember_me);
-                // 60*60*24*7 = 604800 seconds, so the copied cookie lasts one week.
-                replicated_cookie.setMaxAge(60*60*24*7);
+                replicated_cookie.setMaxAge(replicatedCookieMaxAge);
+                if (replicatedCookiePath != null)
+                {
+                    replicated_cookie.setPath(replicatedCookiePath);
+                }
                 response.addCookie(replicated_cookie);
             }
             finalBaseURL=addQueryStringParam(finalBaseURL, PORTAL_COOKIE, IS_REPLICATED);
@@ -180,6 +209,66 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the configured cookie age in seconds. "3600" is a number of seconds, "90m", "12h"
+     * and "30d" are minutes, hours and days, and "session" gives -1. A missing or blank
+     * parameter keeps the default.
+     */
+    private int readCookieLifetime(ServletConfig config)
+        throws ServletException {
+        String configured = config.getInitParameter(COOKIE_LIFETIME_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return replicatedCookieMaxAge;
+        }
+        String amount = configured.trim();
+        if (SESSION_LIFETIME.equalsIgnoreCase(amount)) {
+            // Cookie takes a negative age as "until the browser closes".
+            return -1;
+        }
+        long unit = 1;
+        if (amount.endsWith("d")) {
+            unit = 60*60*24;
+        } else if (amount.endsWith("h")) {
+            unit = 60*60;
+        } else if (amount.endsWith("m")) {
+            unit = 60;
+        }
+        if (unit > 1) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        long seconds = 0;
+        try {
+            // unit is a long, so the product cannot overflow.
+            seconds = Integer.parseInt(amount) * unit;
+        } catch (NumberFormatException e) {
+            // seconds stays 0 and is rejected below.
+        }
+        // An age of 0 would make the browser delete the cookie instead of keeping it.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new ServletException(COOKIE_LIFETIME_PARAM + " must be \"session\", a positive number of seconds,"
+                + " or a positive number followed by m, h or d, but is: " + configured);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns the configured cookie path, or null when the parameter is missing or blank.
+     */
+    private String readCookiePath(ServletConfig config)
+        throws ServletException {
+        String configured = config.getInitParameter(COOKIE_PATH_PARAM);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+        String path = configured.trim();
+        // ';' separates the attributes in the cookie header, so it cannot be part of the path.
+        if (!path.startsWith("/") || path.indexOf(';') != -1) {
+            throw new ServletException(COOKIE_PATH_PARAM + " must start with \"/\" and contain no \";\", but is: "
+                + configured);
+        }
+        return path;
     }
 
     /**
